/centralcart reload and /centralcart check finish their work after the command has returned, and parts of that later work happen on background threads. check shows its results and runs the queued purchase commands on whatever thread finishes the HTTP request. An interrupted reload sends its error from a pool thread. A reload whose setup throws never tells the operator anything. Both commands should do their late replies and delivery work on the server thread. Any failure along the way should reach the operator as an error message instead of disappearing, so a broken reload or delivery does not look like success.

Both asynchronous subcommands return 1 at once and finish their work later. The question is where that later work runs. reload already moves setupCentralCart and its success message onto the server thread through CentralCartMod.getInstance().getServer().execute. That part is sound. Two things around it are not. First, the InterruptedException branch calls sendFailure directly from the CompletableFuture pool thread. Second, nothing inside the execute lambda catches anything. The existing comment says so itself: any exception from setupCentralCart skips the success message. The operator sees "Reloading..." and then silence. The exception probably ends up only in the server's own task error logging.

checkPlayer is worse. Its thenAccept callback runs on the thread that completes the HTTP request, except in debug mode, where the future is already complete. In that callback it sends chat components and calls CommandExecutor.getInstance().processCommands(commands). That means purchase commands can be dispatched beside the server tick. processCommands might already hop threads on its own, but I should not count on that. The comment above the return also admits that exceptions thrown inside the callback are not caught. A future that completes exceptionally is never looked at either, because thenAccept just skips its body in that case.

I want a single rule for both commands: every late reply and every piece of late work goes through getServer().execute, and every failure turns into a sendFailure. I am reusing the executor call that reload already makes. That keeps the new code in the file's existing style, and it needs no new import.

For reload, I pull the sleep into its own try. If the sleep is interrupted, I restore the interrupt flag, schedule the existing "Error reloading" failure on the server thread, and return. Setup is still skipped in that case, as it is today. The execute lambda gets its own try around setupCentralCart. If setup throws, the sender gets "Error reloading: " followed by the exception's message, and the success line is not sent. The success line keeps its text and its broadcast flag of true. The old comment about only InterruptedException being caught becomes false, so I rewrite it.

For check, I replace thenAccept with whenComplete. That way the callback also sees a future that fails outright. The whole body is wrapped in a server execute. If error is non-null, the sender gets the same "Error:  " prefix that the outer catch uses. Otherwise the existing branches stay as they are: null or an empty array still reads "No pending commands", and the comment explaining that null covers network errors and non-200 statuses still holds. The call to processCommands gets its own try, so a failure during delivery reaches the operator instead of dying on a background thread.

The header comment at the top of the class says that reload and check "send some replies later from other threads". After this change that is no longer true, so it has to say the later replies and work are handed back to the server thread. The comment about debug mode, saying thenAccept runs right away on this thread, also needs rewording. The callback still runs immediately in debug mode, but it now only schedules work on the server thread. Depending on how the server executor handles a task posted from its own thread, the "Found" message may come a moment later than it does today. Either way the order of the messages stays the same.

Two examples. Take a check on an online player named Steve whose queue holds two commands. Today, "Found 2 command(s). Processing..." is sent and both commands are processed on the HTTP completion thread. After the change the text is identical, but the send and the processing happen on the server thread. Now take a reload where setupCentralCart throws IllegalStateException with the message "missing key". Today the operator sees "Reloading..." and nothing else. After the change the operator sees "Reloading..." followed by the failure "[CentralCart] Error reloading: missing key", and no success line.

I considered letting exceptions bubble out of the executes so that the server's task runner handles them. But that is exactly the silent path I am trying to close, so I decided against it. I also considered running processCommands via the command source's own server handle. That would work, but it adds a second way of reaching the server for no gain. The outer try in checkPlayer stays as it is: the player lookup can still throw there and still returns 0.

Some edge cases need care. Inside whenComplete, error may be a CompletionException, so its message may include the wrapped class name. That is acceptable for an operator-facing message. commands is a lambda parameter and is never reassigned, so the nested lambdas can capture it. The interrupt flag is restored before the early return. setToken, showStats, showHistory and showHelp are untouched, and the registration tree is unchanged, so the register call made from the mod's command event works exactly as before. Callers see only two differences: the new error texts, and the thread on which the late replies arrive.

A test should pin down three behaviours. It should stub setupCentralCart to throw and assert that exactly one failure is sent and no success. It should complete the queued-commands future exceptionally and assert that the "Error:" failure is sent. It should record the executing thread inside a fake processCommands and assert that it is the server thread, both for an already-completed future and for one completed later from another thread.

@@ -4,7 +4,8 @@
  * CommandExecutor, stats prints the configuration and WebSocket state, history lists recent
  * deliveries, and the bare command shows help. Each handler answers through sendSuccess or
  * sendFailure and returns 1, or returns 0 when it catches an exception. reload and check return
- * before their work is done and send some replies later from other threads.
+ * before their work is done; their later replies and work are handed back to the server thread,
+ * and failures in that work are reported to the sender.
  */
 package com.brasara.centralcartmod.commands;
 
@@ -94,26 +95,34 @@
         // Reinicia
         CompletableFuture.runAsync(() -> {
             // Setup starts only after disconnect() has returned, with a further one-second pause
-            // in between, waited off the server thread so ticking goes on. Only
-            // InterruptedException is caught, so any other exception from setupCentralCart skips
-            // the success message.
+            // in between, waited off the server thread so ticking goes on.
             try {
                 Thread.sleep(1000);
-                // setupCentralCart and the success message run on the server thread through
-                // execute, so setup does not overlap with server ticking.
-                CentralCartMod.getInstance().getServer().execute(() -> {
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                // Reported on the server thread like every other reply. Setup is skipped in
+                // that case.
+                CentralCartMod.getInstance().getServer().execute(() ->
+                        context.getSource().sendFailure(Component.literal("\u00a7c[CentralCart] Error reloading")));
+                return;
+            }
+
+            // setupCentralCart and the result message run on the server thread through
+            // execute, so setup does not overlap with server ticking. A failing setup is
+            // reported to the sender instead of silently skipping the success message.
+            CentralCartMod.getInstance().getServer().execute(() -> {
+                try {
                     CentralCartMod.getInstance().setupCentralCart();
-
-                    context.getSource().sendSuccess(
-                            () -> Component.literal("\u00a7a[CentralCart] \u00a7fSuccessfully recharged!"),
-                            true);
-                });
-            } catch (InterruptedException e) {
-                // Sent from the pool thread when the sleep is interrupted. Setup is skipped in
-                // that case.
-                context.getSource().sendFailure(Component.literal("\u00a7c[CentralCart] Error reloading"));
-                Thread.currentThread().interrupt();
-            }
+                } catch (Exception e) {
+                    context.getSource().sendFailure(
+                            Component.literal("\u00a7c[CentralCart] Error reloading: " + e.getMessage()));
+                    return;
+                }
+
+                context.getSource().sendSuccess(
+                        () -> Component.literal("\u00a7a[CentralCart] \u00a7fSuccessfully recharged!"),
+                        true);
+            });
         });
 
         // Returns before the reload has finished. The result message comes later.
@@ -131,10 +140,19 @@
                             target.getName().getString() + "\u00a7f... "),
                     true);
 
-            // In debug mode the future is already complete, so thenAccept runs right away on this
-            // thread. Otherwise it runs later on the thread that completes the HTTP request.
+            // In debug mode the future is already complete, so the callback runs right away on this
+            // thread. Otherwise it runs later on the thread that completes the HTTP request. Either
+            // way the replies and the command processing are handed to the server thread through
+            // execute, so queued commands never run beside server ticking.
             CentralCartAPI.getInstance().getPlayerQueuedCommands(target.getName().getString())
-                    .thenAccept(commands -> {
+                    .whenComplete((commands, error) -> CentralCartMod.getInstance().getServer().execute(() -> {
+                        // A future that fails outright is reported instead of being dropped.
+                        if (error != null) {
+                            context.getSource().sendFailure(
+                                    Component.literal("\u00a7c[CentralCart] Error:  " + error.getMessage()));
+                            return;
+                        }
+
                         // null covers network errors and every non-200 status, so all of these
                         // are shown as "No pending commands". Debug mode gives simulated commands.
                         if (commands == null || commands.length == 0) {
@@ -148,13 +166,19 @@
                                             " \u00a7fcommand(s). Processing..."),
                                     false);
 
-                            // Processa os comandos
-                            CommandExecutor.getInstance().processCommands(commands);
+                            // Processa os comandos. A failure here is reported to the sender
+                            // rather than lost on the executing thread.
+                            try {
+                                CommandExecutor.getInstance().processCommands(commands);
+                            } catch (Exception e) {
+                                context.getSource().sendFailure(
+                                        Component.literal("\u00a7c[CentralCart] Error:  " + e.getMessage()));
+                            }
                         }
-                    });
-
-            // Returns 1 as soon as the request is queued. Exceptions thrown inside the callback
-            // are not caught by the catch below.
+                    }));
+
+            // Returns 1 as soon as the request is queued. Failures inside the callback are
+            // reported there, not by the catch below.
             return 1;
         } catch (Exception e) {
             context.getSource().sendFailure(Component.literal("\u00a7c[CentralCart] Error:  " + e.getMessage()));
